The candlestick chart redraws on every pan, fling and zoom frame, and its drawing pass allocates far more than it needs. Each frame rebuilds a price-to-index hash map twice with boxed floats, creates a fresh Paint for every highlight bar, every sell icon and the crosshair dot, builds a new DecimalFormat for every price label, and parses the same colour strings again for every labelled candle. That garbage invites GC pauses and janky scrolling on long histories. Drawing should avoid per-frame and per-candle allocations while everything drawn, including which candle gets the extreme arrows, stays exactly as it is.

The left axis renderer calls onMoveChangeListener with its canvas on every redraw, and the chart redraws on every pan, zoom and fling frame. That makes drawExtremeLabels and drawSignals, along with drawMarkers, the hottest code in this class. Each of them does allocation work, and in drawExtremeLabels and drawSignals it scales with the number of visible candles; none of that work is needed.

computeVisibleExtremes starts by creating a new HashMap<Float, Integer>. It then calls recordExtremes for every visible candle, which puts both the high and the low into the map. Each put autoboxes a float key and an int value. Float.valueOf has no cache, so every candle produces at least two new Float objects and two map entries, and often two Integer objects as well. The map exists only so the highest high and lowest low can be turned back into indices at the end, and it is thrown away on the next frame. drawSignals then resets maxHigh and minLow and builds a second empty HashMap that nothing reads. The field comments already describe that reset as something the rest of the code has to work around.

In the signal loop, drawHighlightBar gets its fill paint from createTextPaint, so every labelled candle allocates a Paint, sets its text size and stroke width, and makes it the shared textPaint. The caller then runs Color.parseColor on a literal string twice per label, once for the bar and once for the text. drawSignalsAt calls createTextPaint for every sell signal only to pass the result to drawSaleMarker, and drawSaleMarker ignores its paint argument. drawMarkers creates a new Paint for the crosshair dot on every highlight. The price texts come from new DecimalFormat("#0.00") objects: one per call of formatPrice, which runs twice per frame for the extreme labels, and one per call of the left axis formatter, which probably runs for each of the three forced axis labels on every frame.

The extreme scan is the central fix. I can track the indices directly instead of going through a map. The existing Math.max and Math.min updates stay, and right after them I compare the candle's price with the updated extreme using Float.compare. When they match, the candle's index becomes the candidate. That reproduces the old lookup exactly. The map kept the last index put under a given price, so indexMap.get(maxHigh) returned the last visible candle whose high equals the final maximum. A candle cannot match the final maximum before the running maximum has reached it. So the last index where the high equals the running maximum is the same as the last index where it equals the final one. Float.compare treats prices the same way the Float keys' equals did. For example, if candles 3 and 7 both have a high of 10.5 and nothing is higher, the old map returns 7 because candle 7 overwrote the entry, and the new scan also ends on 7 because the comparison matches again at 7. For well-formed candles, a low can equal the maximum only when that candle's high equals it too, and symmetrically for the minimum. So the shared-map quirk of highs and lows colliding under one key gives no other answer. I keep the example from the old comment in the loop, since it still describes the tie rule.

The fallback has to be preserved too, and it is subtler than it looks. The old code looked up maxHigh first and minLow second inside one try block. A missing high therefore left both indices unchanged, but a missing low left only lowIndex unchanged, because highIndex had already been assigned. A missing high happens when no visible high reaches the starting 0. A missing low happens when every low is infinite. The new code starts both candidates at -1, returns before assigning anything when no high was found, and otherwise assigns highIndex and assigns lowIndex only when a low was found. For 120 items with indices 90 to 125 visible, the old scan covers 90 through 119, builds one map with up to 60 entries, and resolves the two indices. The new scan covers the same 30 candles and reaches the same two indices with no allocation. The printed stack trace on the failing path goes away, but nothing on screen depended on it.

With the map gone, the reset in drawSignals has no purpose left. I drop it along with the field, the HashMap and Map imports, and recordExtremes, whose whole job was feeding the map. The comments on maxHigh, the listener and drawSignals currently say that drawSignals resets these values, so I rewrite them. The order in the listener still matters because drawHighlightBar reads highIndex and lowIndex, and I keep that stated.

The paints are the next cost. I add a bar paint and a crosshair paint as fields created once. drawHighlightBar only sets the colour on its paint before filling the rect, and drawMarkers only sets LTGRAY before drawing the circle. One thing needs care. Today the caller's textPaint.setColor after drawHighlightBar recolours the bar's own paint object, because createTextPaint replaced the field. With a separate bar paint, the label text is drawn with the textPaint that init created. That paint has the same 10 dp text size and 0.8 dp stroke, and its colour is still set just before the drawText. The output is therefore identical, and the odd aliasing disappears. The sell branch of drawSignalsAt loses its local paint and passes the shared field, which drawSaleMarker ignores anyway. The only side effect of the old call was resetting the field's colour. Every reader of textPaint sets a colour before drawing with it, and drawExtremeLabels does so explicitly, so nothing depends on that reset.

I considered keeping createTextPaint and simply caching its result. That would still leave the bar colour and the text colour fighting over one object, which is the reason the comments needed so much explanation. Separate paints make the intent plain.

The four label colours become int constants holding the same ARGB values that Color.parseColor returns for "#40fa2740", "#fa2740", "#4058f3b7" and "#58f3b7". Those are 0x40FA2740, 0xFFFA2740, 0x4058F3B7 and 0xFF58F3B7, since parseColor fills in full alpha for six-digit strings. Writing them as literals also avoids calling into the framework from a static initialiser.

For number formatting I use one DecimalFormat("#0.00") field shared by formatPrice and the left axis formatter. Both of them always run on the UI thread during drawing or axis computation, so the formatter's lack of thread safety does not matter here. The pattern and the default rounding mode are unchanged, so 12.5 still prints as 12.50 and 0.3 as 0.30.

The new fields use inline initialisers. init() is probably called from the chart base class's constructor, before subclass field initialisers run, but init never touches these fields, so they are ready by the time anything draws. textPaint keeps being created in init as it is today. The constructors and the public methods that KLineContainer and KLineSelectedView rely on keep their signatures.

There are a few edge cases to check. Empty items or a negative lowest visible index still return early and keep the previous indices. drawSignals keeps the same early return and loop bounds, and it now only drops the unused state resets. NaN prices are not handled well in either version, and I leave that as it is.

A test should fix the index choice. With highs 10.0, 10.5, 9.0, 10.5 visible at indices 0 to 3 and lows 8.0, 7.5, 7.5, 9.0, highIndex must be 3 and lowIndex must be 2, matching the old last-writer rule. A second case with all highs negative should confirm that both indices keep their earlier values. A further check can confirm that the bar and label colours equal what Color.parseColor returns for the old strings.

@@ -54,9 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CombinedChart extends KLineChart {
 
@@ -109,8 +107,8 @@
     private boolean firstLoad = true;
 
     /**
-     * Reset to 0 before each scan; drawSignals also resets it, so it holds the real extreme only
-     * between computeVisibleExtremes and the end of drawExtremeLabels.
+     * Reset to 0 at the start of each scan in computeVisibleExtremes and holds the visible
+     * extreme until the next scan.
      */
     private float maxHigh;
 
@@ -120,24 +118,45 @@
 
     private List<String> labels;
 
-    /**
-     * Maps a price to a visible candle index that had it as a high or low; it is rebuilt on every
-     * scan.
-     */
-    private Map<Float, Integer> indexMap;
-
     private boolean isPortrait;
 
     /**
-     * Shared paint for extreme and signal text; createTextPaint replaces it with a new object on
-     * each call, including the calls inside drawHighlightBar and drawSignalsAt.
+     * Shared paint for extreme and signal text, created once by createTextPaint in init; every
+     * user sets its colour right before drawing with it.
      */
     private Paint textPaint;
 
     /**
+     * Fill paint for the signal highlight bars, reused for every bar; its colour is set before
+     * each bar is drawn.
+     */
+    private final Paint barPaint = new Paint();
+
+    /**
+     * Fill paint for the crosshair dot drawn in drawMarkers, reused for every highlight.
+     */
+    private final Paint circlePaint = new Paint();
+
+    /**
+     * Two-decimal price format shared by the left axis labels and the extreme labels; both are
+     * only used on the UI thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+
+    // Same ARGB values that Color.parseColor gives for "#40fa2740", "#fa2740", "#4058f3b7" and
+    // "#58f3b7", kept as constants so the signal loop parses no strings.
+    private static final int UPPER_BAR_COLOR = 0x40FA2740;
+
+    private static final int UPPER_TEXT_COLOR = 0xFFFA2740;
+
+    private static final int LOWER_BAR_COLOR = 0x4058F3B7;
+
+    private static final int LOWER_TEXT_COLOR = 0xFF58F3B7;
+
+    /**
      * The left axis renderer invokes this with its canvas. Extremes must be computed first,
-     * because drawHighlightBar inside drawSignals reads highIndex and lowIndex, and drawSignals
-     * then resets maxHigh, minLow and indexMap.
+     * because drawHighlightBar inside drawSignals reads the highIndex and lowIndex that
+     * computeVisibleExtremes sets.
      */
     YAxisRenderer.OnMoveChange onMoveChangeListener = new YAxisRenderer.OnMoveChange() {
         @Override
@@ -262,7 +281,7 @@
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                return new DecimalFormat("#0.00").format(value);
+                return priceFormat.format(value);
             }
         });
         // The right axis draws no labels, grid or line, so prices appear only on the left.
@@ -581,14 +600,14 @@
 
     /**
      * Scans candles from the lowest visible x index up to the highest, capped at the last item,
-     * and records the highest high, the lowest low and their indices.
+     * and records the highest high, the lowest low and their indices in a single pass that
+     * allocates nothing per candle.
      */
     private void computeVisibleExtremes() {
         int lowestVisibleX = this.getLowestVisibleXIndex();
         int highestVisibleX = this.getHighestVisibleXIndex();
         maxHigh = 0;
         minLow = Float.MAX_VALUE;
-        indexMap = new HashMap<>();
         int itemCount = this.items == null ? 0 : this.items.size();
         int startDrawIndex = lowestVisibleX;
         // With no visible range or no items the scan is skipped, and highIndex and lowIndex keep
@@ -596,42 +615,42 @@
         if (startDrawIndex < 0 || itemCount <= 0) {
             return;
         }
+        int foundHighIndex = -1;
+        int foundLowIndex = -1;
         // The end index is the smaller of the highest visible index and the last item; e.g. 120
         // items with indices 90 to 125 visible scans 90 through 119.
         for (int i = startDrawIndex, index = itemCount - 1 >= highestVisibleX ?
                 highestVisibleX : itemCount - 1; i <= index; i++) {
             KLineItem item = this.items.get(i);
-            recordExtremes(i, item);
-        }
-        // Unboxing a missing map value throws NullPointerException; it is caught, so the draw
-        // continues with the old indices.
-        try {
-            highIndex = indexMap.get(maxHigh);
-            lowIndex = indexMap.get(minLow);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 检查并记录最大值，最小值及对应的index
-     * @param currentIndex 当前的index
-     * @param candleEntry 当前的数据Entity
-     */
-    private void recordExtremes(int currentIndex, KLineItem candleEntry) {
-        maxHigh = Math.max(maxHigh,candleEntry.getHigh());
-        minLow = Math.min(minLow, candleEntry.getLow());
-        // Highs and lows share one map keyed by price, so a later candle with the same price
-        // overwrites the index: if candles 3 and 7 both have a high of 10.5, the map holds 7.
-        indexMap.put(candleEntry.getHigh(), currentIndex);
-        indexMap.put(candleEntry.getLow(), currentIndex);
-    }
-
-    /**
-     * Same two-decimal format as the left axis labels.
+            float high = item.getHigh();
+            float low = item.getLow();
+            maxHigh = Math.max(maxHigh, high);
+            minLow = Math.min(minLow, low);
+            // A later candle with the same price takes over the index: if candles 3 and 7 both
+            // have a high of 10.5, the high index is 7.
+            if (Float.compare(high, maxHigh) == 0) {
+                foundHighIndex = i;
+            }
+            if (Float.compare(low, minLow) == 0) {
+                foundLowIndex = i;
+            }
+        }
+        // When no visible high reaches the starting 0, both indices keep their previous values;
+        // when no low is found, only lowIndex keeps its previous value.
+        if (foundHighIndex < 0) {
+            return;
+        }
+        highIndex = foundHighIndex;
+        if (foundLowIndex >= 0) {
+            lowIndex = foundLowIndex;
+        }
+    }
+
+    /**
+     * Same two-decimal format as the left axis labels, sharing their formatter.
      */
     private String formatPrice(float price) {
-        return new DecimalFormat("#0.00").format(price);
+        return priceFormat.format(price);
     }
 
     /**
@@ -674,16 +693,12 @@
     }
 
     /**
-     * Draws buy and sell icons and labelled bars for each visible candle. It resets maxHigh,
-     * minLow and indexMap as computeVisibleExtremes does, but leaves highIndex and lowIndex, which
-     * drawHighlightBar needs.
+     * Draws buy and sell icons and labelled bars for each visible candle. It reads highIndex and
+     * lowIndex, which drawHighlightBar needs, and leaves the extremes of the last scan untouched.
      */
     private void drawSignals(Canvas canvas) {
         int lowestVisibleX = this.getLowestVisibleXIndex();
         int highestVisibleX = this.getHighestVisibleXIndex();
-        maxHigh = 0;
-        minLow = Float.MAX_VALUE;
-        indexMap = new HashMap<>();
         int itemCount = this.items == null ? 0 : this.items.size();
         int startDrawIndex = lowestVisibleX;
         if (startDrawIndex < 0 || itemCount <= 0) {
@@ -696,18 +711,16 @@
             // Upper labels get a translucent red bar with red text, offset left by paddingSmall
             // per character; lower labels use green and one character less of offset.
             if (item.hasUpperLabel()) {
-                float[] values = drawHighlightBar(canvas, i, Color.parseColor(
-                        "#40fa2740"));
-                textPaint.setColor(Color.parseColor("#fa2740"));
+                float[] values = drawHighlightBar(canvas, i, UPPER_BAR_COLOR);
+                textPaint.setColor(UPPER_TEXT_COLOR);
                 // values[3] is the pixel y of the bar's lowest-price end, so the text baseline
                 // sits 3 × marginSmall beyond it.
                 canvas.drawText(item.getUpperLabel(), values[0] - StockConstants.paddingSmall * item
                         .getUpperLabel().length(), values[3] + 3 * StockConstants.marginSmall, textPaint);
             }
             if (item.hasLowerLabel()) {
-                float[] values = drawHighlightBar(canvas, i, Color.parseColor(
-                        "#4058f3b7"));
-                textPaint.setColor(Color.parseColor("#58f3b7"));
+                float[] values = drawHighlightBar(canvas, i, LOWER_BAR_COLOR);
+                textPaint.setColor(LOWER_TEXT_COLOR);
                 canvas.drawText(item.getLowerLabel(), values[0] -
                         StockConstants.paddingSmall * (item.getLowerLabel().length() - 1),
                         values[3] + 3 * StockConstants.marginSmall, textPaint);
@@ -730,13 +743,12 @@
         getTransformer(((IBarLineScatterCandleBubbleDataSet) mData
                 .getDataSetByIndex(0)).getAxisDependency()).pointValuesToPixel(values);
 
-        // createTextPaint also replaces the textPaint field with this paint, so the caller's later
-        // setColor on textPaint changes this same object.
-        Paint paint = createTextPaint();
-        paint.setColor(color);
+        // The bar has its own reused paint, so the caller's later setColor on textPaint only
+        // affects the label text.
+        barPaint.setColor(color);
         canvas.drawRect(values[0] - StockConstants.marginTiny, values[1], values[2] +
                         StockConstants.marginTiny, values[3],
-                paint);
+                barPaint);
         return values;
     }
 
@@ -758,8 +770,6 @@
             float[] saleValuePos = new float[]{position * mAnimator
                     .getPhaseY(), items.get(position).getHigh() * mAnimator
                                                        .getPhaseY()};
-            // createTextPaint has also put this new paint into the field that this local hides.
-            Paint textPaint = createTextPaint();
             getTransformer(((IBarLineScatterCandleBubbleDataSet) mData
                     .getDataSetByIndex(0)).getAxisDependency()).pointValuesToPixel(saleValuePos);
             drawSaleMarker(c, saleValuePos, textPaint, "");
@@ -939,7 +949,6 @@
             this.leftMarker.setData(values[1]);
 
             leftMarker.refreshContent(e, highlight);
-            Paint circlePaint = new Paint();
             circlePaint.setColor(Color.LTGRAY);
             // Light grey dot of 5 pixel radius at the crosshair point.
             canvas.drawCircle(pos[0], pos[2], 5, circlePaint);
